The defaults test in ExemplarConfigTest is meant to show that an empty SMTP server name leaves the mail server not set up. Its record also requires authentication without supplying any credentials, and it sets no port. The expected false could therefore come from any of these, and the check would still pass if an empty server name were wrongly accepted. Make the missing server name the only possible cause there. Also cover a server name or a sender address that is absent altogether, and keep the case with authentication switched on.

The second half of the defaults test stores a record with a whitespace-only main type, an empty `SMTPServer`, a filled `Email` and `AuthenticationRequired` set to true. It then expects `isMailServerSetUp()` to be false. The comment above the record names the empty SMTP server as the reason. The data does not support that claim, because the server name is not the only thing wrong with those mail settings.

Authentication is required in that record, yet the map holds nothing that looks like a user name or a password. A config that demands authentication without credentials is probably not set up either. The map also has no `Port`. So there are up to three independent reasons for a false result, and the assertion cannot tell them apart. This is a fault in the test's logic: it passes for a reason other than the one it states.

A concrete example makes it plain. Suppose `isMailServerSetUp()` stopped looking at the server name and only checked the sender address and the authentication settings. With the present record the sender is filled and authentication is true without credentials, so the method would probably still return false and the test would stay green. With a record whose server name is empty, whose sender and port (2525) are filled and whose authentication is false, the same broken method would return true and `assertFalse` would fail. That is the failure I want this test to be able to produce.

The cure is to begin from mail settings that are known to count as set up and spoil exactly one of them. The filled-record test already has such a set: a server name, a sender address, authentication off and port 2525, and it asserts that the mail server is set up. If the negative cases take their values from the same place, that `assertTrue` becomes their control. I therefore put these four values into a small static helper, `mailSettings()`, which returns a fresh `HashMap` on every call so that one test can change its copy without touching another's. The filled-record test copies the same four entries into its own map, so what it stores stays the same.

The smaller option is to flip the boolean to false in the existing `Map.of` call and add a port. That would repair the one assertion, but the link to the positive case would then rest on two hand-kept lists of values staying alike. If somebody later has to add another setting before a mail server counts as set up, the positive test fails and gets its value, while the negative ones quietly go back to passing for the wrong reason. Sharing the values closes that gap, and I think it is worth a few more lines.

In the blank record I overwrite one entry of the shared settings and add another: the server name becomes the empty string and the main type is set to whitespace. The expectations on that instance do not move: the record is not null, the main type is `Request`, and the mail server is not set up. The sender address becomes the shared one instead of the one written there today, which makes no difference, since nothing asserted on that instance concerns the address. The instance is still rebuilt through `recreateInstance`, because this test reads the config once before the record exists.

An empty string and an absent value are different inputs. A check that calls a method on the server name could handle the first and throw on the second, or a comparison with null could catch the second and let the first through. So I want a case in which `SMTPServer` is removed from the map altogether. The sender address deserves the same treatment: the comment in the filled-record test says that both a server name and a sender address are needed, but the records stored today always contain an address, so nothing shows that its absence matters.

Turning authentication off in the blank record would lose the combination it covers today, an empty server name with authentication required. I keep that as a separate test, so that a change which let the authentication flag override the missing server name would still be noticed. I deliberately do not assert what a complete server and sender with authentication on should give. That depends on how the class treats credentials, which has to be checked there first, and it is a different question from this one.

Each new test uses its own `ExemplarContextMock` and stores its record before asking for the config, so a plain `getInstance` is enough and no rebuild is needed. Each also asserts that `getExemplarConfigRecord()` is not null before it looks at the mail server. This matters because the answer without any record is false as well. If the record were not picked up, the bare `assertFalse` would pass and prove nothing, which is the same kind of mistake I am correcting.

What remains to be confirmed is that `ExemplarConfig` really treats an absent server name and an absent sender address as not set up. The existing comments imply it, and I expect it to hold, but these tests are the first to ask the question directly. If one of them fails, the class needs attention and the expectation should not be softened. I also adjust the description at the top of the class: it speaks of rebuilding the instance after new data is stored, and that applies only to the second test once there are more.

@@ -4,7 +4,9 @@
  * field, then adds one record with the given values and commits it. The first test reads a fully
  * filled record. The second reads first with no type defined at all and then with blank values,
  * and expects defaults in both cases. ExemplarConfig comes from the context's singleton lookup, so
- * after new data is stored the test rebuilds the instance to see that data.
+ * after new data is stored the second test rebuilds the instance to see that data. The remaining
+ * tests start from mail settings that count as set up and spoil them, to show which settings the
+ * mail server check depends on.
  */
 package com.renlavex.sapio.commons.exemplar.config;
 
@@ -41,16 +43,26 @@
     ctx.getDataRecordManager().storeAndCommit("config", null, user);
   }
 
+  /**
+   * Returns a fresh map of mail settings that count as set up. A test that expects the opposite
+   * changes only the setting it is about, so nothing else can be the cause.
+   */
+  static Map<String, Object> mailSettings() {
+    Map<String, Object> values = new HashMap<>();
+    values.put("SMTPServer", "smtp.lab.example");
+    values.put("Email", "lims@lab.example");
+    values.put("AuthenticationRequired", false);
+    values.put("Port", 2525);
+    return values;
+  }
+
   @Test
   void readsTheConfigRecord() throws Exception {
     ExemplarContextMock ctx = new ExemplarContextMock(true);
     Map<String, Object> values = new HashMap<>();
     values.put("MainDataTypeSelectionList", "Sample");
     values.put("Delimiter", "-");
-    values.put("SMTPServer", "smtp.lab.example");
-    values.put("Email", "lims@lab.example");
-    values.put("AuthenticationRequired", false);
-    values.put("Port", 2525);
+    values.putAll(mailSettings());
     values.put("SampleReceivingUserMenu", "admin,nobody");
     values.put("SampleReceivingEmails", "a@lab.example\n\nb@lab.example");
     storeConfig(ctx, values);
@@ -60,7 +72,8 @@
     assertEquals("Sample", config.getMainDataType());
     assertEquals("-", config.getSampleDelimiter());
     // With a server name and sender address filled and authentication off, the mail server counts
-    // as set up.
+    // as set up. The tests that expect the opposite start from the same mail settings, so this
+    // check shows that the settings they change make the difference.
     assertTrue(config.isMailServerSetUp());
     assertEquals(2525, config.getMailServerInfo().get("Port"));
     // The expected list starts with the context user's own address, then the configured addresses,
@@ -84,8 +97,12 @@
     assertTrue(none.getSampleReceivingEmailList().isEmpty());
 
     // A whitespace-only main type and an empty SMTP server count as unset, so defaults still apply
-    // even though a record now exists.
-    storeConfig(ctx, Map.of("MainDataTypeSelectionList", "  ", "SMTPServer", "", "Email", "x@lab.example", "AuthenticationRequired", true));
+    // even though a record now exists. The other mail settings are complete and authentication is
+    // off, so only the empty server name can keep the mail server from counting as set up.
+    Map<String, Object> blankValues = mailSettings();
+    blankValues.put("MainDataTypeSelectionList", "  ");
+    blankValues.put("SMTPServer", "");
+    storeConfig(ctx, blankValues);
     // getInstance would hand back the instance built before the record existed, so the singleton
     // is rebuilt to read the new record.
     ExemplarConfig blank = ctx.getSingletonManager().recreateInstance(ExemplarConfig.class);
@@ -93,4 +110,42 @@
     assertEquals("Request", blank.getMainDataType());
     assertFalse(blank.isMailServerSetUp());
   }
+
+  @Test
+  void mailServerNeedsAServerName() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    Map<String, Object> values = mailSettings();
+    values.remove("SMTPServer");
+    storeConfig(ctx, values);
+
+    ExemplarConfig config = ctx.getInstance(ExemplarConfig.class);
+    // Without a record the answer would be false as well, so make sure the record was read.
+    assertNotNull(config.getExemplarConfigRecord());
+    assertFalse(config.isMailServerSetUp());
+  }
+
+  @Test
+  void mailServerNeedsASenderAddress() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    Map<String, Object> values = mailSettings();
+    values.remove("Email");
+    storeConfig(ctx, values);
+
+    ExemplarConfig config = ctx.getInstance(ExemplarConfig.class);
+    assertNotNull(config.getExemplarConfigRecord());
+    assertFalse(config.isMailServerSetUp());
+  }
+
+  @Test
+  void authenticationDoesNotMakeUpForAnEmptyServerName() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    Map<String, Object> values = mailSettings();
+    values.put("SMTPServer", "");
+    values.put("AuthenticationRequired", true);
+    storeConfig(ctx, values);
+
+    ExemplarConfig config = ctx.getInstance(ExemplarConfig.class);
+    assertNotNull(config.getExemplarConfigRecord());
+    assertFalse(config.isMailServerSetUp());
+  }
 }
